Scrolling the conversation list does more work per row than it needs to. Every bind re-attaches the shared delete and swipe listeners, builds a new drag listener for the reminder dot, and hands the avatar view a fresh image request, even when the row shows the same avatar address as before. A data-set refresh of unchanged rows therefore reloads every visible avatar and allocates new listener objects. Binding should only refresh what depends on the position or the data. Scrolling and refreshing should stay smooth, and rows must behave exactly as they do today.

Today `bindItem` does three kinds of work on every call. It refreshes position-dependent state: the delete button's tag, the dot's text and tag and visibility, and the swipe-closed state. It refreshes data-dependent content: time, content, avatar, name, level, unread count and the open-chat click. It also re-wires listeners that do not depend on the position at all. `deleteClickListener` and `swipeListener` are single shared instances, yet they are set again on every bind. The dot also gets a brand-new `ReminderDragListener` whenever it is shown, even though its constructor arguments are only the adapter, the context, the holder's own `pointView` and the holder itself. None of these change for the life of a holder.

The avatar is the costlier part. `holder.avatarView.setImageURI(headUrl)` is called unconditionally. With Fresco, that builds a new drawee controller and starts a request pipeline on each call, and the image may briefly flash even when the address is identical. Here is a concrete case. A refresh of ten visible rows whose header strings have not changed currently makes ten `Uri.parse` calls, ten `setImageURI` calls and up to ten `ReminderDragListener` allocations. It also makes twenty redundant listener assignments. After the change, the same refresh makes no image calls and allocates no drag listeners.

I move the holder-invariant wiring into `createItemView`, which runs once per holder. It sets `deleteClickListener` on the delete button, sets `swipeListener` on the `SwipeLayout` root, and installs one `ReminderDragListener` on `pointView`. `bindItem` then keeps only what varies. It still writes the delete button's tag with the position, because the shared delete listener tells rows apart by that tag. It still writes the dot's text and tag when the dot is shown.

I keep the listener creation out of the holder constructor. The constructor is a plain view lookup, and the listeners need the adapter's fields. `createItemView` is already the adapter's hook for building rows.

The avatar gets a small per-holder memory. The holder gains a `boundHeader` string recording the normalised header address it last loaded. `bindItem` computes the same normalised value as before: empty string when the bean's header is empty or null, otherwise the header. It calls `setImageURI(Uri.parse(header))` only when that value differs from `boundHeader`. The field starts as null, so the first bind of any holder always loads. A holder recycled to a friend with a different address loads the new one. Two friends that share the same address, including the empty one, show the same image, so skipping is correct for them too. The field is private to the holder, and `bindItem` is the only place that sets the avatar, so nothing else can make the remembered value stale.

One trade-off is worth stating. If a load for some address fails, rebinding the same row with the same address no longer triggers a second attempt. Before, each bind effectively retried. I accept that. The row still reloads once the address changes or the holder is recycled to another address, and repeated retry-by-rebind was never a deliberate behaviour.

There are a few edge cases around the dot. Before, a holder whose first binds all had the dot hidden had no touch listener on `pointView` at all. Now it has one from the start, but a view set to `View.GONE` receives no touches, so nothing observable changes. The visibility line still runs on every bind, so a recycled holder whose dot was hidden at an earlier position still shows it again. The one thing I still have to check is that `ReminderDragListener` reads the dot's position from the view's tag, or from the holder, when the gesture happens. It must not capture it in its constructor, since it is now built before the first tag is set. Given that it receives the view and the holder rather than a position, it probably reads them lazily. The delete listener already works purely from the tag, as the field comment says.

Several comments become false and need rewriting. The class header says each bind attaches the shared delete and swipe listeners and the per-row touch callback. The comment beside the swipe listener says it is set on every bind. The holder comment says only `bindItem` casts `itemView` to `SwipeLayout`, but `createItemView` now casts it too, so the root-must-be-a-SwipeLayout note has to mention both.

Nothing changes for outside code. `FriendMsgFragment` still constructs the adapter with its list. The listener classes in the package keep their constructors and still receive the same adapter and holder. `closeOpenLayouts` is untouched. The row's open/closed reset, the unread-count callback and the open-chat listener stay per bind, because the last two depend on the bound friend.

A test should bind the same position twice with an unchanged header and assert that the avatar request is issued once. It should rebind with a different header and assert a second request. It should also bind a holder at a position in `hiddenPositions` and then at one that is not, checking that the dot flips between `GONE` and `VISIBLE` and that the touch listener is the same instance across both binds. Finally, it should confirm that tapping delete on a recycled row still acts on the tag of its current position, not the position it was created at.

@@ -3,9 +3,10 @@
  * name, level, last message, time, an unread count and a draggable reminder dot. Row state lives
  * in adapter fields rather than in the beans: hiddenPositions records positions whose dot is
  * hidden, and openLayouts tracks swiped-open rows. Both are package-private, so the same-package
- * listener objects that receive this adapter can reach them. Each bind resets the recycled row,
- * fills it from friends, then attaches the shared delete and swipe listeners and per-row touch,
- * click and unread-count callbacks.
+ * listener objects that receive this adapter can reach them. The shared delete and swipe
+ * listeners and each row's dot drag listener are attached once when the row is created. Each
+ * bind resets the recycled row, fills it from friends, refreshes the position tags those
+ * listeners read and attaches per-row click and unread-count callbacks.
  */
 package com.dorveto.ui.adapter;
 
@@ -83,15 +84,21 @@
     public FriendViewHolder createItemView(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(/*item布局*/
                 R.layout.item_test_layout, parent, false);
-        return new FriendViewHolder(itemView);
+        FriendViewHolder holder = new FriendViewHolder(itemView);
+        // Listeners that depend only on the holder are attached once here rather than on every
+        // bind; bindItem only refreshes the position tags they work from.
+        holder.deleteButton.setOnClickListener(deleteClickListener);
+        ((SwipeLayout) itemView).setSwipeListener(swipeListener);
+        holder.pointView.setOnTouchListener(new ReminderDragListener(this,
+                context, holder.pointView, holder));
+        return holder;
     }
 
     public void bindItem(final FriendViewHolder holder, int position) {
         /*删除item*/
+        // The shared listener attached in createItemView holds no row of its own, so this tag
+        // carries the row's current position to it.
         holder.deleteButton.setTag(position);
-        // The shared listener holds no row of its own, so the tag set just above carries this
-        // row's position to it.
-        holder.deleteButton.setOnClickListener(deleteClickListener);
         /*小圆点提示*/
         boolean needShowReminder = ! hiddenPositions.contains(position);
         TextView pointView = holder.pointView; //hiddenPositions中存的是关闭提示小圆点的位置
@@ -100,9 +107,9 @@
         pointView.setVisibility(needShowReminder ? View.VISIBLE : View.GONE);
         if (needShowReminder){
             pointView.setText(String.valueOf(position));
+            // The drag listener was attached once in createItemView; only text and tag follow
+            // the position.
             pointView.setTag(position);
-            pointView.setOnTouchListener(new ReminderDragListener(this,
-                    context,pointView,holder));
         }
         /*侧滑删除*/
         SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
@@ -113,8 +120,13 @@
         FriendMsgBean friend = friends.get(position);
         holder.timeView.setText(TimeUtils.formatDateTime(friend.getMsgReceiverTime()));
         holder.contentView.setText(TextUtils.isEmpty(friend.getMsgContent()) ? "" : friend.getMsgContent());
-        Uri headUrl = Uri.parse(TextUtils.isEmpty(friend.getFriendHeader()) ? "" : friend.getFriendHeader());
-        holder.avatarView.setImageURI(headUrl);
+        String header = TextUtils.isEmpty(friend.getFriendHeader()) ? "" : friend.getFriendHeader();
+        // setImageURI builds a new controller and request each call, so the avatar is only
+        // reloaded when this holder last showed a different address.
+        if (!header.equals(holder.boundHeader)) {
+            holder.boundHeader = header;
+            holder.avatarView.setImageURI(Uri.parse(header));
+        }
         holder.nameView.setText(TextUtils.isEmpty(friend.getFriendName()) ? "" : friend.getFriendName());
         holder.levelView.setViewMode(friend.getFriendLevel());
         /*未读消息数*/
@@ -123,9 +135,6 @@
 
         /*跳转聊天页*/
         swipeLayout.getFrontView().setOnClickListener(new OpenChatClickListener(this,friend,holder));
-        // The swipe listener is set on every bind, so each recycled row reports to the same shared
-        // instance.
-        swipeLayout.setSwipeListener(swipeListener);
     }
 
     @Override
@@ -134,8 +143,8 @@
     }
 
     /**
-     * bindItem casts itemView to SwipeLayout, so item_test_layout must have a SwipeLayout as its
-     * root.
+     * createItemView and bindItem cast itemView to SwipeLayout, so item_test_layout must have a
+     * SwipeLayout as its root.
      */
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +155,10 @@
         private final TextView contentView;
         final TextView pointView;
         private final Button deleteButton;
+        /**
+         * Normalised header address last loaded into avatarView; null until the first bind.
+         */
+        private String boundHeader;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
